The watchlist tests claim to check the account's list on the server, but every assertion after adding, removing or reordering reads only the phone's in-memory list, which simply repeats the last reply. A server that answered correctly but stored nothing, or kept the old order, would still pass. The download check also relies on a static sync flag that an earlier test may already have set. Each watchlist change should be confirmed by fetching the list fresh from the server, the sync flag should prove a download in this test, and switching accounts should leave each account's list intact.

The test for a signed-in user's watchlist runs add, remove and reorder against the server. After each step it compares codes() with an expected list. codes() walks CommonUtil.stockNames, the phone's in-memory list. By the test's own comment, "The reply's list replaces the phone's", so every assertion only confirms that the phone copied whatever the reply carried. It proves nothing about what the server keeps. If the fake or real server echoed the new list in its reply but never stored it, or if the save after the reorder answered "自选股已保存，共3只。" without persisting the new order, the test would still pass. The test's name promises work "on the server", so this is a gap in what the test can catch.

The other watchlist test already has the right tool for proving that a list came from the server. It empties stockNames, writes the empty list to the "ZXG" record store, restarts, and checks that only the two indices [1, 1399001] show. It then opens the watchlist and expects the third code, 600036. Once the saved copy is gone, a restart followed by opening the watchlist can only fill the list by downloading it. That makes a good read-back, and I want to reuse it after each server change in the first test.

The same sequence has a weakness of its own. It asserts WatchlistSyncScreen.syncDone after opening the watchlist. That is a static field. If the harness's restart relaunches the MIDlet in the same JVM, the flag probably survives from whatever test last downloaded a list. The first watchlist test also opens the watchlist after a restart, so the flag may already be true before this test opens anything. In that case the assertion is vacuous. Clearing the flag just before the watchlist opens makes the later assertTrue mean that this opening downloaded. If restart already resets the flag, clearing it again does no harm.

So I factor the sequence into one private static helper next to codes(). It empties and saves the local list, restarts, and asserts the bare [1, 1399001]. Then it sets syncDone to false, opens the watchlist, asserts syncDone, and returns the StockListScreen. Keeping it in one place means both tests read back the same way, and the stale-flag fix reaches every read-back. I considered inlining the seven lines at each use. With six call sites that would repeat the record-store handling each time and make it easy to forget the flag reset in one of them.

The helper returns the reopened list screen because the first test keeps a StockListScreen named list and passes it to waitForPass after each message page. A restart replaces that screen, so the test reassigns list from the helper's result, and later waitForPass calls wait on the live screen, not the one from before the restart. list is a plain local, not captured by a lambda, so reassigning it is allowed.

The restart also moves the cursor, and the key presses that follow have to account for that. Today, after the add reply is closed, the comment says the cursor is on the first row, and two DOWN presses reach 600036 on the third row. A freshly opened list also starts on the first row, as the very first removal after the initial open shows. So those two DOWN presses stay, and only the comment needs to say the list was just reopened. The removal step is different. Today the cursor ends up on the third row (600000 after the removal), and two UP presses bring it back to code 1. After a reload the cursor already sits on code 1. Pressing UP twice from the top row could wrap to the bottom on some list screens and move the wrong stock. So those two presses go, and the comment that explains them is rewritten to say why none are needed.

Concretely, after the add the phone shows [1, 1399001, 600036, 600000], taken from the reply. With the new read-back, the test clears the saved list and restarts, sees [1, 1399001], opens the watchlist, and must again see [1, 1399001, 600036, 600000]. A server that answered the add but kept only [600036] would now give [1, 1399001, 600036] and fail there, where today it passes. After the removal the expectation is [1, 1399001, 600000] both before and after the read-back.

The reorder is where the server's memory matters most. The phone shows [1399001, 600000, 1] after the move and again after the save reply. I add a read-back after the saved message and expect [1399001, 600000, 1]. A server that stored the three codes in their old order would return [1, 1399001, 600000] and fail here. Probably the phone adds the two indices only when they are missing from a downloaded list. Both indices are in the saved list, so I expect the order to come through unchanged. The read-back starts with its own [1, 1399001] check right after the restart, and it passes here too because the saved list was just emptied. I do not close the save result page first. The restart ends it anyway.

In the download test, the block from the emptying of the saved list through the syncDone assertion becomes a single call to the helper. Its old checks remain inside the helper: the two-index list after the restart and syncDone after opening. The assertion that the list then holds 600036 stays in the test as it is. The comment that explained the empty saved list now also says the helper clears the sync flag, and why. No check is dropped or loosened.

That test then switches to the account 13800000002 on the login screen. It ends by asserting the user name and the two-index list. Two properties of the switch are still unpinned: the phone must not upload the first account's list under the second account, and nothing must overwrite the first account's server list. I add a read-back while signed in as the second account and expect [1, 1399001]. Then I sign in again as 13800000001 with signIn, the same way the test began, read back once more, and expect [1, 1399001, 600036].

The notice that the @Before method closes appears some seconds after a sign-in. The existing test already signs in, restarts and opens the watchlist straight away without closing a notice in between. So the same sequence inside the helper should be no riskier than what runs today. The restart probably discards any pending notice.

Other tests share the fake server, so I check whether these read-backs disturb them. They write nothing to it. The only server writes remain the add, remove and save that the first test already made to account 13800000004. Signing back in as 13800000001 leaves the phone on that account at the end of the test. That matches how most tests in this class end, and the class-level teardown signs in as a guest regardless. No import is needed, because WatchlistSyncScreen, CMainMIDlet and CommonUtil sit in the same package and are already used by name.

What the sharpened tests pin down, then, is this. Each watchlist change reaches the server in the order the phone shows. A download really happens in the test that claims it. Switching accounts neither leaks one account's list into the other nor alters either list on the server.

@@ -38,6 +38,26 @@
 		return codes;
 	}
 
+	/**
+	 * Reads the signed-in account's watchlist back from the server: the phone's saved list is
+	 * emptied, the MIDlet restarts signed in, and the watchlist is opened again, so only a download
+	 * can fill it.
+	 */
+	private static StockListScreen reloadFromServer() throws Exception {
+		// Without emptying the saved list, a restart would show the phone's own copy, which the
+		// replies have already updated, so a server that kept nothing would go unnoticed.
+		CommonUtil.stockNames.removeAllElements();
+		CMainMIDlet.instance.saveRecords("ZXG", CommonUtil.stockNames);
+		restart();
+		assertEquals(Arrays.asList(1, 1399001), codes());
+		// The flag is static, so an earlier download may have left it set. It is cleared before
+		// the watchlist opens, so only this download can set it again.
+		WatchlistSyncScreen.syncDone = false;
+		StockListScreen list = openWatchlist();
+		assertTrue(WatchlistSyncScreen.syncDone);
+		return list;
+	}
+
 	/** Waits for a message page other than the one given, of the dialog type. */
 	private static MessagePage nextPage(final BaseScreen previous, int type) throws Exception {
 		// Both the save prompt and its result are pages of type 800, so the wait first lets the
@@ -69,9 +89,13 @@
 		assertEquals(Arrays.asList(1, 1399001, 600036, 600000), codes());
 		key(CommonUtil.keySoftLeft);
 		waitForPass(list);
-
-		// Two DOWN presses move from the first row to the third, 600036, which the menu entry then
-		// removes.
+		// The phone's list only repeats the reply, so the list is read back from the server to
+		// show that the addition was stored there.
+		list = reloadFromServer();
+		assertEquals(Arrays.asList(1, 1399001, 600036, 600000), codes());
+
+		// The reopened list starts on its first row. Two DOWN presses move from there to the
+		// third, 600036, which the menu entry then removes.
 		key(CommonUtil.keyDown);
 		key(CommonUtil.keyDown);
 		pick("从自选股中删除");
@@ -79,11 +103,12 @@
 		assertEquals(Arrays.asList(1, 1399001, 600000), codes());
 		key(CommonUtil.keySoftLeft);
 		waitForPass(list);
-
-		// Two UP presses go back to code 1. After the move entry, two DOWN presses carry it past
-		// the other two rows to the end, and the left soft key drops it there.
-		key(CommonUtil.keyUp);
-		key(CommonUtil.keyUp);
+		list = reloadFromServer();
+		assertEquals(Arrays.asList(1, 1399001, 600000), codes());
+
+		// The reopened list starts on its first row, code 1, so no UP presses are needed. After
+		// the move entry, two DOWN presses carry it past the other two rows to the end, and the
+		// left soft key drops it there.
 		pick("移动自选股");
 		key(CommonUtil.keyDown);
 		key(CommonUtil.keyDown);
@@ -98,19 +123,18 @@
 		key(CommonUtil.keySoftLeft);
 		assertEquals("自选股已保存，共3只。", text(nextPage(prompt, 800)));
 		assertEquals(Arrays.asList(1399001, 600000, 1), codes());
+		// The new order must also be what the server hands back to a phone that lost its list.
+		reloadFromServer();
+		assertEquals(Arrays.asList(1399001, 600000, 1), codes());
 	}
 
 	@Test
 	public void openingTheWatchlistAfterSignInDownloadsTheAccountsList() throws Exception {
 		signIn("13800000001", "123456");
-		// With an empty saved list, a restart still shows the two indices, so the later assertion
-		// proves that the third code came from the server.
-		CommonUtil.stockNames.removeAllElements();
-		CMainMIDlet.instance.saveRecords("ZXG", CommonUtil.stockNames);
-		restart();
-		assertEquals(Arrays.asList(1, 1399001), codes());
-		openWatchlist();
-		assertTrue(WatchlistSyncScreen.syncDone);
+		// The saved list is emptied before the restart, which still shows the two indices, so the
+		// assertion below proves that the third code came from the server. The sync flag is
+		// cleared first too, since an earlier test's download may have left it set.
+		reloadFromServer();
 		assertEquals(Arrays.asList(1, 1399001, 600036), codes());
 
 		// another account signed in on the login screen gets its own list (empty: the two indices)
@@ -133,6 +157,13 @@
 		openWatchlist();
 		assertEquals("13800000002", CommonUtil.userName);
 		assertEquals(Arrays.asList(1, 1399001), codes());
+		// Switching accounts must neither carry the first account's list over to the second on
+		// the server nor touch the first account's own list there.
+		reloadFromServer();
+		assertEquals(Arrays.asList(1, 1399001), codes());
+		signIn("13800000001", "123456");
+		reloadFromServer();
+		assertEquals(Arrays.asList(1, 1399001, 600036), codes());
 	}
 
 	@Test
